The constitution questionnaire is meant to be answered step by step, but the order is easy to bypass. A question opens whenever the one directly before it is optional, even if a required question further up has no answer, and the submit row always submits. Blocked rows look like any other, and tapping a blocked question does nothing. A question or the submit row should only be usable once every required question above it is answered. Until then it should look faded, and tapping it should open the first required question still unanswered, without submitting. Advancing from outside must work as before.

The adapter promises a step-by-step questionnaire, and the only place that enforces the steps is the click listener on a question. Its condition lets a tap through when the position is 0, when the question at position-1 has a selected answer, or when the question at position-1 is not required. Everything further up is ignored, and that is the root of the problem: the check looks one step back, while the rule it stands for is about all the steps before.

An optional question therefore works as a bridge over a gap. Take five questions where the first is answered, the second is required and unanswered, and the third is optional. Tapping the fourth, at position 3, looks at position 2, finds it not required, and sets openIndex to 3. The second question is still empty, and nothing in that path notices. If I answer the fourth question, the fifth opens too, because its direct predecessor now has an answer.

The submit row has no check at all. Its listener posts CommitConstitutionEvent on every tap, whatever the state of the questions. Whoever receives that event probably has some validation of its own, but I can't rely on that from here, and the adapter already holds everything needed to know that a required answer is missing. The submit row is the last step of the same sequence, so it makes sense for it to follow the same rule.

The third weakness is that the rule is invisible. A question that can't be opened yet is bound exactly like one that can, and a tap on it falls through the if without any effect. From the user's side that is hard to tell apart from a tap that did not register. Fixing only the condition would make this worse, since more taps would then end in silence. So the rule, its appearance and the reaction to a blocked tap belong together.

I want a single definition of "blocked" that all of these share. The useful form is not a boolean but the index of the blocking question, because both kinds of tap need to know where to send the user. findBlockingQuestion walks from the first question up to, but not including, the given position and returns the first one that is required and has an empty selected answer id, or NOT_BLOCKED when there is none. Optional questions never block, and they no longer hide a gap above them either.

The submit row needs no special case in that walk. Its position equals dataList.size(), as getItemViewType shows, so the loop covers every question. Position 0 needs none either: the loop body never runs, the answer is NOT_BLOCKED, and the first question stays open to a tap as the present condition guarantees. A view type or flag per row would only repeat what the position already tells.

With the same five questions, tapping position 3 now runs through index 0, which is answered, and stops at index 1, which is required and empty. The result is 1, so the second question opens instead of the fourth. Once the second has an answer, the walk for position 3 passes index 1 and passes the optional index 2, returns NOT_BLOCKED, and the fourth opens as requested. The optional question can still be left empty, which is the whole point of it being optional.

For submitting, the same state gives position 5 and again a blocking index of 1. Today that tap posts CommitConstitutionEvent; under the new rule it opens the second question and posts no commit. When all required questions are answered the result is NOT_BLOCKED and the commit event goes out exactly as it does now. I considered posting the commit event anyway and leaving the decision to the subscriber, but that keeps the last step outside the rule that governs all the others.

Opening a question from a tap keeps its present shape: nothing happens if the index is already open, otherwise openIndex changes, ConstitutionTestItemClickEvent is posted with the index, and all rows are rebound, in that order. I move this into openQuestion because there are now two callers. In a redirected tap the event carries the index of the question that actually opens, not the one touched. That is the right value for a subscriber, which probably uses it to position the list around the expanded row.

One consequence is worth stating plainly. If the blocking question is already the open one, a tap on a blocked row still changes nothing, because openQuestion returns early. I could post the click event again to draw attention to it, but a repeated event for a question that did not open would break what the event means today. The fade carries the message in that case. If the commit subscriber currently shows a hint about missing answers, that hint would no longer come up through this row, so it still has to be checked.

For the appearance I use the alpha of the view. It needs no new drawable, colour or text, and it works the same on the question's text view and on the submit view. Disabling the views instead would be tempting, but a disabled view does not deliver its click, and the click is what leads the user to the missing answer. Recoloring the text would also get mixed up with the red skip text that optional questions append.

Holders are recycled, so the alpha has to be set on every bind in both directions. showReach always writes one of two values, 1 or 0.4, so a view that was faded for one position comes back at full strength when it is reused for a reachable one. The extra walk over the questions per bind is small next to building an AnswerAdapter for each row, which the binding already does.

The fade is only as fresh as the last bind, while taps are judged against the live answers. openNext rebinds everything, and ConstitutionTestVu calls it, probably right after an answer is chosen, so the rows below should brighten at that moment. I leave openNext itself unchecked: it advances by one and its caller reads the position back through getOpenIndex, so altering its result could upset that screen. Only its comment changes, since the tap check it refers to now covers all earlier answers rather than the previous one.

A test should pin down the bridge case first: first question answered, second required and empty, third optional, tap on the fourth, expecting getOpenIndex to return 1 and a click event for 1. Next comes the submit row in the same state, with no commit event, and then with all required answers present and the optional one empty, with exactly one. A third case should bind the same holder to a blocked position and then to a reachable one and compare the alpha. Finally, openNext should still raise the open index by one regardless of answers.

@@ -1,11 +1,12 @@
 /*
  * Runs a step-by-step questionnaire with one row per ConstitutionQuestion and one extra row at the
  * end that holds the submit button. Only the question at openIndex shows its answer list, an
- * AnswerAdapter built for that question, so one question is expanded at a time. Tapping a question
- * opens it when the previous question allows moving on, and openNext advances from outside the
- * adapter. Changes go out as EventBus events: ConstitutionTestItemClickEvent when a question is
- * opened, SelectedAnswerEvent from an optional question's skip link, and CommitConstitutionEvent
- * from the submit row.
+ * AnswerAdapter built for that question, so one question is expanded at a time. A question or the
+ * submit row is within reach once every required question above it has an answer. Until then the
+ * row is drawn faded, and tapping it opens the first question that still needs an answer. openNext
+ * advances from outside the adapter. Changes go out as EventBus events:
+ * ConstitutionTestItemClickEvent when a tap opens a question, SelectedAnswerEvent from an optional
+ * question's skip link, and CommitConstitutionEvent from the submit row once it is within reach.
  */
 package com.norroto.syvavel.binddata.adapter;
 
@@ -39,6 +40,18 @@
 public class ConstitutionTestAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static final int V_T_CONTENT = 0;
     public static final int V_T_COMMIT = 1;
+
+    /**
+     * Result of findBlockingQuestion when no unanswered required question is in the way.
+     */
+    private static final int NOT_BLOCKED = -1;
+
+    /**
+     * Opacity of a row that can be used now, and of one that still waits for an earlier answer.
+     */
+    private static final float ALPHA_REACHABLE = 1f;
+    private static final float ALPHA_BLOCKED = 0.4f;
+
     private Context context;
     private List<ConstitutionQuestion> dataList;
 
@@ -69,31 +82,23 @@
             return;
         }
         if (getItemViewType(position) == V_T_COMMIT) {
+            showReach(((CommitItemHolder) holder).getCommit(), position);
             ((CommitItemHolder) holder).getCommit().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    EventBus.getDefault().post(new CommitConstitutionEvent());
+                    onCommitTapped();
                 }
             });
         }
         else {
             setQuestion(((ConstitutionTestItemHolder) holder).getQuestion(), position);
+            showReach(((ConstitutionTestItemHolder) holder).getQuestion(), position);
             ((ConstitutionTestItemHolder) holder).getSelectView().setVisibility(openIndex == position ? View.VISIBLE : View.GONE);
             ((ConstitutionTestItemHolder) holder).getSelectView().setAdapter(new AnswerAdapter(context, dataList.get(position)));
             ((ConstitutionTestItemHolder) holder).getQuestion().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A question opens only when it is the first one, the question before it has a
-                    // selected answer, or the question before it is optional. For example, if
-                    // question 2 is required and unanswered, tapping question 3 does nothing.
-                    // Tapping the question that is already open does nothing either.
-                    if ((position == 0) || !TextUtils.isEmpty(dataList.get(position-1).getSelectedAnswerId()) || !dataList.get(position-1).isRequired()) {
-                        if (position != openIndex) {
-                            openIndex = position;
-                            EventBus.getDefault().post(new ConstitutionTestItemClickEvent(position));
-                            notifyDataSetChanged();
-                        }
-                    }
+                    onQuestionTapped(position);
                 }
             });
         }
@@ -108,6 +113,64 @@
     @Override
     public int getItemViewType(int position) {
         return (dataList != null && position == dataList.size()) ? V_T_COMMIT : V_T_CONTENT;
+    }
+
+    /**
+     * Finds what keeps the row at position out of reach: the index of the first required question
+     * above it without a selected answer, or NOT_BLOCKED. Optional questions never block, but they
+     * do not hide a gap further up either. The submit row sits after the last question, so for its
+     * position every question is checked.
+     */
+    private int findBlockingQuestion(int position) {
+        for (int i = 0; i < position; i++) {
+            ConstitutionQuestion question = dataList.get(i);
+            if (question.isRequired() && TextUtils.isEmpty(question.getSelectedAnswerId())) {
+                return i;
+            }
+        }
+        return NOT_BLOCKED;
+    }
+
+    /**
+     * Fades the view of a row that is out of reach. Both values are always written, because a
+     * recycled view may still carry the look of another position. The view stays enabled, since a
+     * tap on a faded row leads to the missing answer.
+     */
+    private void showReach(View view, int position) {
+        view.setAlpha(findBlockingQuestion(position) == NOT_BLOCKED ? ALPHA_REACHABLE : ALPHA_BLOCKED);
+    }
+
+    /**
+     * Opens the tapped question, or the one that blocks it. For example, if question 2 is required
+     * and unanswered, tapping question 4 opens question 2, even when question 3 is optional.
+     */
+    private void onQuestionTapped(int position) {
+        int blocking = findBlockingQuestion(position);
+        openQuestion(blocking == NOT_BLOCKED ? position : blocking);
+    }
+
+    /**
+     * Submits when every required question has an answer, otherwise opens the first one without.
+     */
+    private void onCommitTapped() {
+        int blocking = findBlockingQuestion(dataList.size());
+        if (blocking == NOT_BLOCKED) {
+            EventBus.getDefault().post(new CommitConstitutionEvent());
+        }
+        else {
+            openQuestion(blocking);
+        }
+    }
+
+    /**
+     * Expands the question at index after a tap. Does nothing if it is already open.
+     */
+    private void openQuestion(int index) {
+        if (index != openIndex) {
+            openIndex = index;
+            EventBus.getDefault().post(new ConstitutionTestItemClickEvent(index));
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -152,8 +215,8 @@
     }
 
     /**
-     * Expands the next index and rebinds all rows, skipping the previous-answer check that a tap
-     * goes through.
+     * Expands the next index and rebinds all rows, skipping the check on all earlier required
+     * answers that a tap goes through.
      */
     public void openNext() {
         openIndex++;
